The logged-out article test proves only that a like is refused and that the stored count stays the same. It never checks that the label keeps its count after the refusal, or that collecting also asks for login and leaves the collect button unchanged. Both paths should be covered.

The second test opens article 1 without logging in and waits for "赞 28". It then clicks like, waits for the "请先登录" toast, and checks that the likes column of the article row is still "28". That covers the database side of a refused like, but not the screen side. A label that jumped to "赞 29" with nothing stored would pass. The collect button is never touched while logged out, so a collect that slips through without a login goes unnoticed. The first test drives collecting only for a logged-in user.

I want to sharpen that test rather than add a new one. The setup it already does (server, intent for article 1, waiting for the count) is exactly what the collect check needs. Right after the likes-column assertion, I assert that the like label still reads "赞 28". Then I click the collect button, wait for the login toast, and assert that the button still says "收藏". I considered also asserting that no article_collect row with aid 1 exists. However, the first test's collection list has other rows whose ids it never names, and the test server's data probably survives between tests, so such a check could depend on test order. The button text and the toast are safe to pin.

The trap is the toast. After the refused like, ShadowToast.getTextOfLatestToast() already returns "请先登录". Waiting for that text again after the collect click would succeed immediately, even if collecting raised no toast at all. So I call ShadowToast.reset() before the collect click. After the reset the latest toast text is null, and the wait only ends when the collect click raises its own "请先登录".

Today, if the refused like still bumped the label, the test would pass with the label showing "赞 29" as long as the row said 28. With the new check the same case fails on the label assertion. Likewise, a collect that succeeded without login and turned the button into "已收藏" would now fail on the "收藏" assertion. The header comment describing the second test needs to mention the label and the refused collect.

@@ -3,8 +3,9 @@
  * home list, checks that its page and like count load, likes and collects it, finds it in the
  * collection list, uncollects it there and checks that the list shrinks when it is shown again,
  * then checks that an offline reload leaves no rows. The second test opens article 1 without
- * logging in: the like count still shows, but a like is refused and the stored count stays the
- * same. Both tests start the test server before building any screen.
+ * logging in: the like count still shows, but a like is refused, the label and the stored count
+ * stay the same, and a collect is refused as well, leaving the button at 收藏. Both tests start
+ * the test server before building any screen.
  */
 package com.seldevex.mhsg.activity.home;
 
@@ -132,5 +133,13 @@
         article.findViewById(R.id.article_like).performClick();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("28", TestSupport.row("article", "id", "1").get("likes"));
+        // The refused like must not move the label either. A collect is refused the same way and
+        // leaves the button at "收藏". The toasts are reset first, so the "请先登录" awaited below
+        // cannot be the one the like already raised.
+        assertEquals("赞 28", text(article, R.id.article_like));
+        ShadowToast.reset();
+        article.findViewById(R.id.article_collect).performClick();
+        TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(article, R.id.article_collect));
     }
 }
